On the all-pictures screen, if the request for a series' color data fails or comes back empty, tapping the title does nothing, and color filtering stays out of reach until the user leaves the screen and opens it again. Tapping the title in that state should fetch the color data again and briefly tell the user so. Repeated taps must not pile up requests.

The color data is requested through getPhotoColorParamList, and two of its outcomes are dead ends today. onFailure only passes the error on and logs it. In onSuccess, a body that is empty after decryption makes the method return before the try block, and the method's own comment says this leaves the title without a tap handler. One short network problem therefore disables color filtering for as long as the screen lives, even though the pictures, which are loaded separately, are probably fine.

I want the title tap itself to be the way back. It is the gesture that opens the filter panel when the data is there, so a user who wants to filter will try it anyway. An automatic retry inside onFailure is the obvious alternative, but it would keep hitting the network while the device is offline and would need a limit and a delay. Retrying on a tap spends a request only when somebody wants the feature. Both dead ends need the same listener, so it belongs in one small private method called from each of them.

Repeated taps are the main edge case. The new listener carries its own isRequested flag: the first tap sets it, shows a toast and calls getPhotoColorParamList, and later taps on that listener return at once. If the new request also fails or is empty, the same path installs a fresh listener with the flag at false, so the user can try again as often as needed without two retries overlapping. If the request succeeds with color data, the success path should put its own panel toggle on the title in place of the retry listener; I infer that setCenterTitleClickEvent replaces the earlier listener, and that is worth checking. I don't open the panel automatically after a successful retry, because the reply can arrive when the user is already scrolling; a second tap opens it. A non-empty reply that cannot be parsed is left alone, since asking again would probably bring the same text.

Take a request that times out. Under the present lines onFailure logs and ends, and three taps on the title do nothing. Under the new lines the first tap shows 正在重新获取颜色 and sends one request, and the second and third are ignored while it is pending. Take a reply whose decrypted content is "": today the method returns silently, whereas now it sets the retry listener first and then returns, so the next tap asks again. The comment at the top of the method describes the old outcome, so it has to change too.

A test should pin down that one tap after a failure sends exactly one further request with the same serialid, that extra taps before the answer send none, that a second failure makes the title tappable again, and that an empty body behaves like a failure.

@@ -320,8 +320,8 @@
     /** 获取颜色过滤参数列表 */
     private void getPhotoColorParamList(String serialID) {
         // The response body is DES-decrypted before logging and parsing; an empty result returns
-        // early, leaving the title without a tap handler, so the panel cannot be opened from the
-        // title.
+        // early. After a failed request or an empty result the title tap requests the parameters
+        // again, because there is no panel to open yet.
         AsyncHttpClient client = HttpUtil.getInstance();
         RequestParams params = new RequestParams();
         params.put("queryid", "32");
@@ -335,6 +335,7 @@
                         TAG,
                         "Urls is: " + "http://api.app.carphoto.example/webapi/list.ashx" + "   params is: "
                                 + params.toString() + "  error content ===" + content);
+                setColorParamRetryEvent(serialID);
             }
 
             @Override
@@ -346,6 +347,7 @@
                         "Urls is: " + "http://api.app.carphoto.example/webapi/list.ashx" + "   params is: "
                                 + params.toString() + "  onSuccess content ===" + content);
                 if (TextUtils.isEmpty(content)) {
+                    setColorParamRetryEvent(serialID);
                     return;
                 }
                 try {
@@ -395,6 +397,30 @@
     }
 
     /**
+     * 颜色参数未取到时，点击标题重新获取
+     * 
+     * @param serialID 车系编号
+     */
+    private void setColorParamRetryEvent(String serialID) {
+        mTitleView.setCenterTitleClickEvent(new View.OnClickListener() {
+            /** 是否已重新请求，避免连续点击时重复请求 */
+            private boolean isRequested = false;
+
+            @Override
+            public void onClick(View v) {
+                // Each listener sends one request only; another failure installs a new listener.
+                if (isRequested) {
+                    return;
+                }
+                isRequested = true;
+                ToastUtil.makeText(getApplicationContext(), "正在重新获取颜色",
+                        ToastUtil.LENGTH_LONG).show();
+                getPhotoColorParamList(serialID);
+            }
+        });
+    }
+
+    /**
      * 获取图片集合
      */
     private void getPhotoList(String serialId, String groupId) {
